The cache-params factory can only decide between fixed-format and reflowable parameters by asking an open book. When no book is open it returns null, even for a reflowable book whose parameters are never built from the book anyway. Callers that already know a book's format cannot get parameters until they open it. We want a public way to create cache parameters from a format the caller supplies. It should work without an open book for reflowable content, still require the book for fixed-format content, and reject a book whose real format contradicts the one named. Current callers must behave exactly as today.

Both overloads of `createCacheParams` run through one path. They validate `readerSdk` and `bookPath`, return null if `existingBook` is null, and otherwise ask `existingBook.getBookInfo().isFixedFormat()` which parameters class to build. The open book is used for only two things: deciding the format, and feeding `YJFixedFormatCacheParams`. The existing comment already says the reflowable parameters are built without it. So for a reflowable book the open book is only needed to answer a yes/no question the caller may already know the answer to.

That makes the null return too broad. Take a call with path "/books/a.azw", a valid SDK and no open book. Today it returns null whatever the format. A caller that knows the book is reflowable gets nothing, although `new YJReflowableCacheParams(bookPath, readerSdk, splashPosition, profileId, dataDirectory)` needs nothing it lacks. Fixed-format content is different, because its constructor takes the book itself. So the gap is real for one format and correct for the other.

The plan is a second public entry point, `createCacheParamsForFormat`, that takes the format as an explicit `boolean fixedFormat` next to an optional book. I use a plain boolean rather than a new type because that is exactly what `getBookInfo().isFixedFormat()` already returns. It also keeps the factory free of language features the surrounding code does not use. I give the method a new name instead of another `createCacheParams` overload on purpose. A distinct name also makes clear at the call site that the caller, not the book, decides the format.

Next, the existing six-argument method is rebuilt on top of the new one, so the format-to-class mapping lives in one place. It keeps its own `Validate.notNull(readerSdk)` and `Validate.notEmpty(bookPath)` calls first, so the comment about those checks running before the null-book test stays true. It keeps `if (existingBook == null) return null`, because without a book it has no way to know the format. Only after that does it ask a new public helper, `isFixedFormat(Book)`, and delegate. The helper validates its argument and reads `getBookInfo().isFixedFormat()`, the same expression the method uses today. I make it public so a caller holding a book can make the same decision the factory makes, without repeating the expression. The five-argument overload still forwards with a null data directory, so its comment stays accurate.

The new method repeats the two validations, because it is public and can be reached directly. For callers coming through the old path this means `readerSdk` and `bookPath` are checked twice. That is cheap and has no visible effect, since the first check would already have failed on bad input. Then come two format rules. If a book is supplied and `isFixedFormat(existingBook)` disagrees with `fixedFormat`, the method throws an `IllegalArgumentException` naming the path. Building reflowable parameters for a fixed-format book, or the reverse, would produce a cache keyed to the wrong layout, and failing early is better. If `fixedFormat` is true, the method calls `Validate.notNull(existingBook)` before constructing `YJFixedFormatCacheParams`. It probably throws the same kind of unchecked exception `Validate` throws elsewhere, which still has to be confirmed against `Validate` itself. Otherwise the reflowable parameters are built without the book, as before.

I do not turn a contradiction into a `CacheParamInvalidException`. That checked exception describes parameters the constructors reject, and a wrong format flag is a programming error by the caller. An unchecked `IllegalArgumentException` from the standard library also avoids guessing at that exception's constructors.

The delegation leaves existing callers unchanged. YJBookCache reaches the factory through `createCacheParams` with a book argument. When the book is null, the delegating method still returns null before the new method is ever called. When the book is present, the flag it passes is `isFixedFormat(existingBook)`, so the mismatch check cannot fire and the fixed-format null check cannot fail. The same constructor runs with the same arguments as today.

Worked through with values: a fixed-format open book, path "/books/b.azw", data directory "/data". Today this yields `new YJFixedFormatCacheParams("/books/b.azw", readerSdk, splashPosition, profileId, book, "/data")`, and after the change the old method yields exactly that through delegation. Called directly, `createCacheParamsForFormat("/books/a.azw", sdk, pos, "p1", false, null, null)` yields `new YJReflowableCacheParams("/books/a.azw", sdk, pos, "p1", null)`, where the only option today was null. `createCacheParamsForFormat("/books/b.azw", sdk, pos, "p1", false, fixedBook, null)` throws `IllegalArgumentException` with the message "Book format does not match the requested format: /books/b.azw". With `true` and a null book, the `Validate.notNull` check rejects the call.

Tests should cover these cases. The old overloads must still return null for a null book and must still throw for an empty path or a null SDK, even with a null book. The new method must build reflowable parameters with no book, must reject fixed format with no book, must reject both kinds of mismatch, and must accept a matching book of either format. The helper must mirror `getBookInfo().isFixedFormat()` and reject a null book. The class comment also changes, since the class no longer decides only from the book's format; it now mentions the caller-named format.

@@ -9,8 +9,8 @@
 import com.amazon.ebook.util.log.Log;
 
 /**
- * Chooses the cache-parameter type from the book's format. The class holds no state and cannot be
- * instantiated.
+ * Chooses the cache-parameter type from the book's format, or from a format the caller names when
+ * no book is open. The class holds no state and cannot be instantiated.
  */
 public class YJBookCacheParamsFactory
 {
@@ -47,16 +47,72 @@
         Validate.notEmpty(bookPath);
 
         if (existingBook == null) {
+            // Without an open book the format is unknown. Callers that know it use
+            // createCacheParamsForFormat.
             return null;
         }
 
-        if (existingBook.getBookInfo().isFixedFormat()) {
-            // Fixed-format params receive the open book. The reflowable params below are built
-            // without it.
+        return createCacheParamsForFormat(bookPath,
+                 readerSdk,
+                 splashPosition,
+                 profileId,
+                 isFixedFormat(existingBook),
+                 existingBook,
+                 dataDirectory);
+    }
+
+    /**
+     * Creates a {@link BookCacheParams} object for a book whose format the caller already knows.
+     * Reflowable parameters can be created without an open book. Fixed-format parameters need
+     * the open book.
+     * @param bookPath the {@link String} book path.
+     * @param readerSdk the {@link ReaderSDK} instance.
+     * @param splashPosition the {@link Position} of the splash.
+     * @param profileId the profile id.
+     * @param fixedFormat true for a fixed-format book, false for a reflowable book.
+     * @param existingBook an open book instance, may be null for a reflowable book.
+     * @param dataDirectory the data directory, may be null.
+     * @return the {@link BookCacheParams} instance, never null.
+     * @throws CacheParamInvalidException when the cache parameters are
+     * invalid and no correct instance can be created.
+     * @throws IllegalArgumentException when an open book is given whose format differs from
+     * fixedFormat.
+     */
+    public static BookCacheParams createCacheParamsForFormat(final String bookPath, 
+                                    final ReaderSDK readerSdk, 
+                                    final Position splashPosition,
+                                    final String profileId, 
+                                    final boolean fixedFormat,
+                                    final Book existingBook, 
+                                    final String dataDirectory) 
+        throws CacheParamInvalidException
+    {
+        Validate.notNull(readerSdk);
+        Validate.notEmpty(bookPath);
+
+        if (existingBook != null && isFixedFormat(existingBook) != fixedFormat) {
+            throw new IllegalArgumentException("Book format does not match the requested format: " + bookPath);
+        }
+
+        if (fixedFormat) {
+            // Fixed-format params receive the open book, so one is required. The reflowable
+            // params below are built without it.
+            Validate.notNull(existingBook);
             return new YJFixedFormatCacheParams(bookPath, readerSdk, splashPosition, profileId, existingBook, dataDirectory);
         }
 
         return new YJReflowableCacheParams(bookPath, readerSdk, splashPosition, profileId, dataDirectory);
+    }
+
+    /**
+     * Tells whether the given open book is fixed format.
+     * @param book an open book instance, not null.
+     * @return true if the book is fixed format, false if it is reflowable.
+     */
+    public static boolean isFixedFormat(final Book book)
+    {
+        Validate.notNull(book);
+        return book.getBookInfo().isFixedFormat();
     }
 
     /**
